The AppDatabase tests say that screens observe the malfunction banner and the document list, but they only check the first result each query delivers. A query that ran once and never reacted to a later write would still pass, while the screen using it would go stale. The tests should also prove that a malfunction and a receipt with its photo, written while somebody is already observing, reach that same observer. Waiting on the document list should also fail after a bounded time instead of hanging. Keep every existing check.

The KDoc of the existing test says that screens observe stored rows, the malfunction banner through LiveData and the document list through a Flow. Observing promises two things: a new observer receives what is already stored, and an attached observer hears about what is written later. The present code checks only the first promise, although the second is the reason to return LiveData or a Flow from a DAO at all.

The cause on the LiveData side is the `await` helper. It calls `observeForever`, loops until `value` is non-null, returns that value at once and removes the observer in the `finally` block. Whatever a test stores, this helper can never see a second delivery, because no observer is left to receive one. On the Flow side the cause is the plain `first()`, which takes one emission from `getWithMedia(7)` and then cancels the collection.

The document case shows this with values. Today a document with the note "fuel" and the media path "/receipt.jpg" is saved, and only then is the Flow collected. The first emission already holds that document, so the assertions pass. They would pass just as well if `getWithMedia` emitted one query result and stayed silent for ever, which would leave an open document list without the new receipt.

I want the write to happen between two deliveries to the same observer. For the Flow, the simplest place is an `onEach` in front of a `first` with a predicate. The first emission must be an empty list, and in response the test saves the receipt. The collection then continues until a list arrives that contains a document with media. With working invalidation the result is one document, with the note "fuel" and the path "/receipt.jpg".

The alternative is to start the collection in a separate coroutine and save from the test body. That needs some way to know that the collection has really begun. If the save came first, the first emission would already contain the receipt and the test would again prove only the initial read. Saving from inside the collector fixes the order without any extra signal, and a boolean ensures that later emissions do not save a second receipt.

The predicate asks for media and not merely for a non-empty list. `updateOrInsertWithMedia` probably writes the document and its media in one transaction, but that still has to be checked. If it does not, the Flow could legitimately emit the document with an empty media list first. Waiting for media tolerates such an intermediate list, and the final assertions still require exactly one document with exactly one path.

For LiveData I turn the body of `await` into a helper, `awaitAround`, that keeps one observer attached, waits for a first value, runs a write and then waits for a value that satisfies a condition. It returns both values as a pair. `await` becomes a call to it with an empty write and a condition that is always true, and takes the first half, so its callers keep getting the first delivered value. One implementation of the looper loop is better than two copies that could drift apart.

The condition is needed because `value` still holds the old list right after the write. In the new malfunction test the first value is an empty list. Without a condition, the second wait would return that same empty list on its next round, before Room has run the query again. With `isNotEmpty` as the condition, the wait goes on until the list with the inserted row arrives, and the test then compares its event types with a list holding only `MalPower`. Resetting `value` to null after the first wait would be shorter, but any repeated delivery of the empty list would then count as the update.

The failure side matters as much. If the LiveData never delivers again, the second wait runs its 200 rounds of looper idling and 10 ms sleeps, about two seconds, and then throws an `AssertionError`. I keep the text "no value delivered" for the case where nothing arrived, and use a different message containing the last value where something arrived but did not match. An empty list in that message points directly at a missed update. Each wait gets its own 200 rounds, so a slow first query does not eat into the time for the second.

The Flow has no such limit today: `runBlocking` around `first()` waits for as long as it takes. Once the test waits for a second emission, a missing update would hang the whole run instead of failing it. I therefore put a `withTimeout` of ten seconds inside `runBlocking`, and give the existing read the same limit. Ten seconds is deliberately generous, since a passing test ends as soon as the wanted list arrives and the limit only cuts off a wait that is going nowhere.

Both the existing test and the new Flow test need the same receipt, so its construction moves into a small `receipt` helper next to `vehicle`, with user 7, the note "fuel", the `DIRTY` rest state and the one media path unchanged. The existing test keeps saving before it reads and keeps all three of its assertions, because the initial read deserves its own check. Only the imports for `onEach` and `withTimeout` are new, and both come from the coroutines library that is already in use here.

The tests should pin down the empty start as well as the end. If the first LiveData value or the first Flow emission already contained a row, the later value would prove nothing about updates, so both new tests assert a size of 0 before looking at the result. I keep them as two separate tests, because a failure should say at once whether it is the banner or the document list that stopped following its table. The comment at the top of the file also has to mention rows written during the observation.

@@ -1,7 +1,8 @@
 /*
  * Checks the Room AppDatabase that the application's component builds. The tests cover its version
  * and seeded rows on a fresh install, several DAO queries, the upgrade of a version 59 file, and
- * the LiveData and Flow queries that screens observe. Each test reaches the database through the
+ * the LiveData and Flow queries that screens observe, both for rows stored beforehand and for rows
+ * written during the observation. Each test reaches the database through the
  * db getter, which asks the running VtApplication's component on every access. tearDown closes and
  * clears the shared instance and LocaleManager so that the next test starts with a new database.
  * Vehicle rows come from the vehicle helper because history and malfunction rows refer to an asset
@@ -17,7 +18,9 @@
 import com.solnonia.vtlib.model.impl.DriverDailyDocument
 import com.solnonia.vtlib.model.impl.DriverDailyDocumentWithMedia
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.robolectric.shadows.ShadowLooper
 import com.solnonia.hosrules.model.Driving
 import com.solnonia.hosrules.model.MalPower
@@ -86,6 +89,11 @@
     private fun vehicle(serverId: Long = 300L): Long =
         db.assetDao().insert(Asset().apply { name = "Truck $serverId"; vin = "VIN$serverId"; this.serverId = serverId; visibilitySetIds = longArrayOf() })
 
+    /** A fuel receipt of user 7 together with its one photo. */
+    private fun receipt(vehicleId: Long) = DriverDailyDocumentWithMedia(
+        DriverDailyDocument().apply { userServerId = 7; vehicleAssetId = vehicleId; note = "fuel"; restState = RestState.DIRTY },
+        listOf(DriverDailyDocumentMedia().apply { absolutePath = "/receipt.jpg" }))
+
     @Test
     fun driverHistoryIsStoredAndOnlyOpenDrivingIsOfferedToTheUnidentifiedDriver() {
         val dao = db.driverHistoryDao()
@@ -189,6 +197,44 @@
         assertEquals("1", single("SELECT COUNT(*) FROM DriverDaily"))
     }
 
+    /** A malfunction stored while the LiveData is observed reaches the observer that is already attached. */
+    @Test
+    fun malfunctionStoredDuringObservationReachesTheSameObserver() {
+        val vehicleId = vehicle()
+        val dao = db.eldMalfunctionDao()
+        val (before, after) = dao.getMalfunctionsLiveData(vehicleId, 7).awaitAround(
+            write = {
+                dao.insert(EldMalfunction.Builder().vehicleAssetId(vehicleId).userServerId(7).eventType(MalPower)
+                    .beginTimestamp(RDateTime(1_000L)).build())
+            },
+            written = { it.isNotEmpty() })
+        assertEquals(0, before.size)
+        assertEquals(listOf(MalPower), after.map { it.eventType })
+    }
+
+    /** A receipt saved while the Flow is collected is emitted to the collector that is already running. */
+    @Test
+    fun documentStoredDuringCollectionIsEmittedByTheSameFlow() {
+        val vehicleId = vehicle()
+        val dao = db.driverDailyDocumentDao()
+        var saved = false
+        val listed = runBlocking {
+            withTimeout(10_000) {
+                dao.getWithMedia(7).onEach {
+                    // Saving in response to the first emission guarantees that the collection is
+                    // running before the receipt exists.
+                    if (!saved) {
+                        saved = true
+                        assertEquals(0, it.size)
+                        dao.updateOrInsertWithMedia(receipt(vehicleId))
+                    }
+                }.first { documents -> documents.any { it.media.isNotEmpty() } }
+            }
+        }
+        assertEquals("fuel", listed.single().driverDailyDocument.note)
+        assertEquals(listOf("/receipt.jpg"), listed.single().media.map { it.absolutePath })
+    }
+
     /** Screens observe stored rows: the malfunction banner through LiveData, the document list through a Flow. */
     @Test
     fun storedRowsReachTheObservedQueries() {
@@ -201,34 +247,42 @@
 
         // Saved together with its media in one call; the document row and the media path are then
         // both checked through the Flow.
-        val receipt = DriverDailyDocument().apply { userServerId = 7; vehicleAssetId = vehicleId; note = "fuel"; restState = RestState.DIRTY }
-        db.driverDailyDocumentDao().updateOrInsertWithMedia(
-            DriverDailyDocumentWithMedia(receipt, listOf(DriverDailyDocumentMedia().apply { absolutePath = "/receipt.jpg" })))
-        // first() takes the Flow's first emission and runBlocking waits for it.
-        val listed = runBlocking { db.driverDailyDocumentDao().getWithMedia(7).first() }
+        db.driverDailyDocumentDao().updateOrInsertWithMedia(receipt(vehicleId))
+        // first() takes the Flow's first emission and runBlocking waits for it, ten seconds at most.
+        val listed = runBlocking { withTimeout(10_000) { db.driverDailyDocumentDao().getWithMedia(7).first() } }
         assertEquals("fuel", listed.single().driverDailyDocument.note)
         assertEquals(listOf("/receipt.jpg"), listed.single().media.map { it.absolutePath })
     }
 
     /** The first value a LiveData delivers on the main looper (Room computes it on its own executor). */
-    private fun <T> LiveData<T>.await(): T {
+    private fun <T> LiveData<T>.await(): T = awaitAround(write = {}, written = { true }).first
+
+    /**
+     * The first value a LiveData delivers, paired with the value that satisfies [written] once [write] has run.
+     * One observer stays attached throughout, so the LiveData has to deliver the change by itself.
+     */
+    private fun <T> LiveData<T>.awaitAround(write: () -> Unit, written: (T) -> Boolean): Pair<T, T> {
         // Set by the observer on the main looper; null means nothing has been delivered yet.
         var value: T? = null
         val observer = Observer<T> { value = it }
+        fun awaitValue(accepted: (T) -> Boolean): T {
+            // Up to 200 rounds of idling plus a 10 ms sleep, about two seconds, give Room's
+            // executor time to deliver before the method fails.
+            repeat(200) {
+                ShadowLooper.idleMainLooper()
+                // A non-local return out of the repeat lambda, which ends awaitValue.
+                value?.let { if (accepted(it)) return it }
+                Thread.sleep(10)
+            }
+            throw AssertionError(if (value == null) "no value delivered" else "no matching value delivered, the last was $value")
+        }
         // observeForever makes the LiveData active without a lifecycle, and Room only starts the
         // query once it is active.
         observeForever(observer)
         try {
-            // Up to 200 rounds of idling plus a 10 ms sleep, about two seconds, give Room's
-            // executor time to deliver before the method fails.
-            repeat(200) {
-                ShadowLooper.idleMainLooper()
-                // A non-local return out of the repeat lambda; the finally block still removes the
-                // observer.
-                value?.let { return it }
-                Thread.sleep(10)
-            }
-            throw AssertionError("no value delivered")
+            val first = awaitValue { true }
+            write()
+            return first to awaitValue(written)
         } finally {
             // Removed on both the returning path and the throwing path, so the observer does not
             // outlive the call.
